The list spacing decoration always puts its gap on the left of an item. That only works when items run left to right. In a right-to-left layout the second item sits to the left of the first, so the first two items touch and an unwanted gap trails after the last one. Spacing should fall between neighbouring items in both layout directions, with the first item flush against the starting edge. Left-to-right lists must look exactly as they do now, and each kind must keep its present rule for which items get a gap.

The decoration works by giving every item except the first an offset, and that offset is always outRect.left. This is correct as long as position 1 stands to the right of position 0, because the left side of each later item is then the side that faces its predecessor. Nothing in getItemOffsets asks which way the list runs, so the assumption is built in silently.

Under a right-to-left layout direction a horizontal list starts at the right edge. Position 1 is to the left of position 0, so its left side faces position 2, not position 0. The gap still exists, but it sits on the wrong side of the item that owns it. The rule about who gets a gap is fine; only the side is wrong.

With a spacing of 16 and three items, the present code leaves position 0 alone and writes left 16 for positions 1 and 2. Left to right, that gives 16 px between 0 and 1, and 16 px between 1 and 2. Right to left, 0 and 1 touch, 1 and 2 are 16 px apart, and position 2 carries another 16 px on its far side, after the end of the row.

What I want is for the gap to go on the side facing the previous item. In the same right-to-left example, positions 1 and 2 get right 16 and left stays as it was on entry. Position 0 is still untouched, so it is flush with the right edge, both gaps are 16 px, and nothing trails after position 2. Left to right, the result stays left 16 for positions 1 and 2.

The body of getItemOffsets is what makes this awkward. It has a separate branch for each of kinds 0 to 4 plus a default, and each one repeats the same four parameter checks, its own position test and its own write to outRect.left. Choosing the side in that structure means repeating the same direction test six times, and a branch that misses it would be wrong only for one kind in one layout direction, which is easy to overlook.

So I separate the two questions. The switch on kind decides only whether the item has a gap, and the side is picked once afterwards. Kinds 0 to 4 share one arm because their tests are identical, all comparing the adapter position with > 0. The default arm keeps its own test. That is a larger rewrite than a direction check alone, but it leaves a single spot where the offset is written.

The two position tests must not be merged into one. For an ordinary position, > 0 and != 0 agree, but RecyclerView.NO_POSITION is -1. With kind 0 a view at -1 gets no gap today, and with kind 5 it does. After the change kind 0 still yields false and kind 5 still yields true for -1; the only new thing is that the kind 5 gap lands on the right when the list is right to left. The comment explaining that difference stays accurate where it is.

The four calls to h5.c_2.q come first in every branch, in the same order: outRect, view, parent, state. I move them ahead of the switch and keep that order, so they still run before the adapter position is looked up, whatever the kind. The position is then read once into a local, just as each branch reads it once now.

For the direction I ask the parent through getLayoutDirection and compare with View.LAYOUT_DIRECTION_RTL. That is plain platform API, and View is already a parameter type here, so nothing new has to be brought in. The parent is the right object to ask, since it is the list's direction that determines how the items are ordered; an individual item view could have a direction of its own that says nothing about its neighbours.

Reading the direction once in the constructor is tempting because one constructor already receives the RecyclerView. I decide against it. The direction is commonly inherited, and a list that is not yet attached to its parent may not have resolved it. The other constructor takes only two ints and has no view to ask, and at least one caller, the profile fragment, uses it with a pixel size and kind 3. Asking inside getItemOffsets covers both ways of building the decoration.

I also leave out a constructor argument for the side. The existing callers pass kinds 0, 2 and 3, and each would have to work out the direction itself to get a correct result. Keeping both signatures as they are means those calls compile unchanged and gain the right-to-left behaviour without doing anything. Setting both sides to half the spacing would avoid the direction question altogether, but it would give the first item an offset and break the flush start.

There are limits I accept. A layout manager told to reverse its order in a left-to-right layout has the same sort of mismatch, but that is a setting of the layout manager, not the layout direction, and it stays as it is today. Whether the application declares right-to-left support also still has to be checked; if it does not, the platform reports left to right and the visible result is the same as now.

Several comments stop being true once the side varies. The opening comment says only the left offset is set, the spacing field says its value is written to outRect.left, and the method comment promises that only the left side is touched. Each needs to say that one side is written and which one. The note on the constructor taking a RecyclerView is still correct, but it is the natural place to say why the direction is not read there.

A test should fix the layout direction of the parent and check the whole rectangle, not just one side. With spacing 16 and kind 0, position 0 leaves all four values alone in both directions, position 3 gives left 16 with right untouched when left to right, and right 16 with left untouched when right to left. Starting from a rectangle with nonzero values shows that the other sides really are preserved. Running kinds 4 and 5 at position -1 pins the boundary between the two rules: no gap for 4, a gap for 5, on the side the direction calls for.

@@ -1,6 +1,8 @@
 /*
- * Adds a horizontal gap between items of a RecyclerView by setting only the left offset of each
- * item view. The gap size is fixed at construction, either passed in or read from dimension
+ * Adds a horizontal gap between items of a RecyclerView by setting one side offset of each item
+ * view: the left one, or the right one when the list is laid out right to left, so that the gap
+ * always faces the previous item.
+ * The gap size is fixed at construction, either passed in or read from dimension
  * resources by kind. getItemOffsets then decides per item, from its adapter position, whether the
  * gap applies. Kind therefore affects both which dimension is read and how an item with no adapter
  * position is treated.
@@ -25,7 +27,7 @@
      */
     public final int kind;
     /**
-     * Gap width in pixels, written to outRect.left.
+     * Gap width in pixels, written to outRect.left, or to outRect.right in a right-to-left list.
      */
     public final int spacing;
 
@@ -42,7 +44,8 @@
     /**
      * Reads the gap with getDimensionPixelSize from the list's resources: kinds 4 and 5 take
      * spacing_general_small, and every other kind, negatives included, takes spacing_general. The
-     * RecyclerView is used only for its resources.
+     * RecyclerView is used only for its resources; its layout direction may not be resolved yet at
+     * this point, so getItemOffsets reads it instead.
      */
     public SpacingItemDecoration(int kind, RecyclerView recyclerView) {
         Resources resources;
@@ -81,84 +84,45 @@
     }
 
     /**
-     * Only outRect.left is written; the other sides keep the values outRect held on entry. Example
-     * with spacing 16: the item at position 0 is left as it is, so the row starts flush, and
-     * position 3 gets left 16, so each gap between neighbours is 16 px.
+     * Writes at most one side of outRect, the one facing the previous item: left normally, right
+     * when the parent's layout direction is right to left. The other sides keep the values outRect
+     * held on entry. Example with spacing 16: the item at position 0 is left as it is, so the row
+     * starts flush, and position 3 gets left 16 (right 16 in a right-to-left list), so each gap
+     * between neighbours is 16 px.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        h5.c_2.q("outRect", outRect);
+        h5.c_2.q("view", view);
+        h5.c_2.q("parent", parent);
+        h5.c_2.q("state", state);
+        int position = parent.getChildAdapterPosition(view);
+        boolean hasGap;
         switch (this.kind) {
-            case 0:{
-                h5.c_2.q("outRect", outRect);
-                h5.c_2.q("view", view);
-                h5.c_2.q("parent", parent);
-                h5.c_2.q("state", state);
-                // Kinds 0 to 4 add the left spacing only when parent.getChildAdapterPosition(view) is above zero.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 0 to 4 add the gap only when the adapter position is above zero.
                 // Otherwise they leave outRect unchanged.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = spacing;
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                h5.c_2.q("outRect", outRect);
-                h5.c_2.q("view", view);
-                h5.c_2.q("parent", parent);
-                h5.c_2.q("state", state);
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = spacing;
-                    return;
-                }
-                return;
-            }
-            case 2:{
-                h5.c_2.q("outRect", outRect);
-                h5.c_2.q("view", view);
-                h5.c_2.q("parent", parent);
-                h5.c_2.q("state", state);
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = spacing;
-                    return;
-                }
-                return;
-            }
-            case 3:{
-                h5.c_2.q("outRect", outRect);
-                h5.c_2.q("view", view);
-                h5.c_2.q("parent", parent);
-                h5.c_2.q("state", state);
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = spacing;
-                    return;
-                }
-                return;
-            }
-            case 4:{
-                h5.c_2.q("outRect", outRect);
-                h5.c_2.q("view", view);
-                h5.c_2.q("parent", parent);
-                h5.c_2.q("state", state);
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = spacing;
-                    return;
-                }
-                return;
-            }
+                hasGap = position > 0;
+                break;
             // Kinds 5 and up, and negatives, test != 0 instead of > 0: a view whose
             // getChildAdapterPosition is -1 (RecyclerView.NO_POSITION, for example while it is
             // being removed) gets the gap here but not under kinds 0 to 4.
-            default:{
-                h5.c_2.q("outRect", outRect);
-                h5.c_2.q("view", view);
-                h5.c_2.q("parent", parent);
-                h5.c_2.q("state", state);
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.left = spacing;
-                    return;
-                }
-                return;
-            }
+            default:
+                hasGap = position != 0;
+                break;
+        }
+        if (!hasGap) {
+            return;
+        }
+        // The previous item is on the right in a right-to-left list, on the left otherwise.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
         }
     }
 }
